The camera-sharing flow puts another copy of a screen on top every time a hosted screen asks for it. Two quick taps on "add member", or the same contact check answered twice, leave two identical steps stacked, and the user has to press back twice to leave what looks like one screen. A request that repeats the step already on top, or one just asked for and still opening, should do nothing. Asking for a different step, or naming a different contact, must keep working as it does today, including right after a successful share.

Five callbacks in this activity move the flow forward: onAddMemberRequested, onNavigateBack, onSmeShareCameraCheckSuccess, onSharerChanged and onCloseRequested. Each builds a fragment and passes it straight to UiHelper.addFragmentWithSlide with a tag. None of them asks what is already on screen, so the number of screens added equals the number of calls. The comment in onAddMemberRequested even says so: repeated requests add fragments under the same tag.

That matters because the callbacks are driven by things that repeat easily. A button on the screen underneath can probably still take a tap while the next screen is sliding over it, and a check on a phone number can probably deliver its success twice. The result is two identical screens, the lower one hidden, and a back press that seems to do nothing.

The tag alone is nearly enough to recognise a repeat, since each of the five steps has its own. The naming step is the exception. onSmeShareCameraCheckSuccess carries a phone and a name, and two calls with different values are two different requests. If I compared only tags, a second contact's check arriving while the naming screen is on top would be swallowed, and today it opens a screen. So I describe a request by tag, phone and name together in a small StepRequest data class, and let its generated equality decide.

For the comparison I read the top screen back into the same shape. topStep takes the last entry of supportFragmentManager.fragments, its tag, and the PHONE_KEY and NAME_KEY strings from its arguments. The naming callback already writes those two keys, so nothing new has to be stored on the fragment. The add-member, phone and result steps write neither key, so both values are null on each side and the tag decides. The contact picker gets its arguments elsewhere; I expect it to use neither key, and if it did, the only effect would be that a repeat is not recognised there.

I look at the top only, not at the whole stack. A findFragmentByTag check would be shorter, but it would refuse a step that sits further down, and a user who goes from one step to another and asks for the first again gets it today. Only the immediate repeat is the fault.

The top of the stack is not the whole answer, because a fragment transaction is normally queued and not run on the spot. UiHelper probably commits that way. If two click events are already waiting on the main thread, the second one runs before the first fragment has been added, and topStep still reports the old screen. That is why I also keep pendingStep, the request handed over last.

The obvious alternative is to call executePendingTransactions before looking at the top. I avoid it because it throws when the fragment manager is already in the middle of executing, and a success answer could well be delivered while a hosted fragment is being started. Today's callbacks can queue a transaction at such a moment without trouble, and I don't want a duplicate check to turn that into a crash.

pendingStep needs a dependable way to be cleared. openOnce runs the add first and then posts a small block to window.decorView that resets the field. Messages on the main thread run in order, so a transaction queued by the add comes first, and by the time the field is cleared the top fragment can answer. The block compares by identity, so a block from an earlier step cannot clear a later one. Clearing by post also means that if the helper ever declines to add anything, the step is not locked out for good.

Take two quick calls to onAddMemberRequested. At present each one reaches addFragmentWithSlide, so two SharingCameraFragment instances go in under the tag "SharingCameraFragment". With the check in place, the first call finds pendingStep null and a different top screen, records the request and adds the fragment. The second call builds an equal StepRequest; it matches pendingStep if the transaction is still queued, or topStep if it has run, and returns without adding.

Now take onSmeShareCameraCheckSuccess with phone "0900000001" and name "Home", called twice, and then with phone "0900000002" and the same name. Today that gives three naming screens. Afterwards the first call opens one, the second matches it and is dropped, and the third differs in phone and opens its own screen with the new values. Two screens remain, one for each contact.

A successful share deserves its own look. onSmeShareCameraSuccess calls popBackStackImmediate, which runs whatever is queued before popping. After it returns nothing is on its way, yet pendingStep could still hold a request from the same turn of the main thread, and a fresh request for that step would be wrongly refused. Setting the field to null right after the pop closes that gap.

Each callback keeps its own addFragmentWithSlide call inside a lambda that receives the tag, so the tag is written once per step and the values stay as they are: the class simple name in three places, "ResultV2Fragment" and "AllContactsFragment" in the other two. The cost is that the fragment object is built before the check and thrown away on a repeat. It is a constructor call and, for most steps, a small Bundle, which I accept in return for leaving the building code alone.

A few cases stay at the edges. pendingStep is not saved when the activity is recreated, and need not be, because restored fragments carry their tags and arguments and topStep reads those. If something else is last in the fragment list, such as a dialog with its own tag, the check does not match and the step is added as it is now. A screen that queues its own removal and asks for the same step in the same turn would be refused; I think no hosted screen does that, but it still has to be checked. The settings screen starts this activity with the serial under "SERIAL", and nothing about that launch changes.

A test should call onAddMemberRequested twice without letting the main looper run, then let it run, and expect one fragment under that tag; a second version should idle the looper between the calls. The naming step needs a pair of checks, identical values giving one screen and a different phone giving two. I would also pin that after onSmeShareCameraSuccess the add-member step opens again at once, and that going to another step and back still opens the first one a second time.

@@ -4,6 +4,8 @@
  * that serial under "SERIAL". initViews must run first, because every navigation callback reads
  * presenter.serial. The member list is the root screen and is added only once. A successful share
  * pops the whole back stack, and the result screen's primary action hands off through IntentUtils.
+ * A slide-in request is dropped when the same request is already the top screen or still on its way
+ * there, so a repeated tap or answer cannot stack two copies of one step.
  */
 package vn.belvelin.camera.ui.setting.shareCameraV2
 
@@ -33,14 +35,22 @@
      */
     private lateinit var presenter: ShareCameraPresenter
 
+    /**
+     * The step handed to the fragment manager last, kept until its queued transaction has had its
+     * turn on the main thread. It is not saved: after recreation the top fragment answers instead.
+     */
+    private var pendingStep: StepRequest? = null
+
     override fun onAddMemberRequested() {
-        // The tag is the class simple name, so repeated requests add fragments under the same tag.
+        // The tag is the class simple name, which is also how openOnce recognises a repeat.
         val f = SharingCameraFragment().apply {
             arguments = Bundle().apply {
                 putString("SERIAL", this@ShareCameraActivity.presenter.serial)
             }
         }
-        UiHelper.addFragmentWithSlide(this, f, f.javaClass.simpleName)
+        openOnce(StepRequest(f.javaClass.simpleName)) { tag ->
+            UiHelper.addFragmentWithSlide(this, f, tag)
+        }
     }
 
     override fun onNavigateBack() {
@@ -53,13 +63,17 @@
                     putString("KEY_MESSAGE", "")
                 }
             }
-        UiHelper.addFragmentWithSlide(this, f, "ResultV2Fragment")
+        openOnce(StepRequest("ResultV2Fragment")) { tag ->
+            UiHelper.addFragmentWithSlide(this, f, tag)
+        }
     }
 
     override fun onSmeShareCameraSuccess() {
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry synchronously,
         // leaving only fragments added outside the back stack.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The call above also ran whatever was still queued, so no step is on its way any more.
+        pendingStep = null
     }
 
     override fun onFmlShareCameraSuccess() {
@@ -81,14 +95,19 @@
                 putString("SERIAL", this@ShareCameraActivity.presenter.serial)
             }
         }
-        UiHelper.addFragmentWithSlide(this, f, f.javaClass.simpleName)
+        // Phone and name belong to the request, so another contact still gets its own screen.
+        openOnce(StepRequest(f.javaClass.simpleName, phone, name)) { tag ->
+            UiHelper.addFragmentWithSlide(this, f, tag)
+        }
     }
 
     override fun onSharerChanged() {
         // The contact picker is told it was opened from camera sharing, with the serial wrapped in
         // the contact type.
         val f = AppNavigation.newAllContactsFragment(ContactType.FromShareCameraType(presenter.serial))
-        UiHelper.addFragmentWithSlide(this, f, "AllContactsFragment")
+        openOnce(StepRequest("AllContactsFragment")) { tag ->
+            UiHelper.addFragmentWithSlide(this, f, tag)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -121,8 +140,50 @@
                 putString("SERIAL", this@ShareCameraActivity.presenter.serial)
             }
         }
-        UiHelper.addFragmentWithSlide(this, f, f.javaClass.simpleName)
+        openOnce(StepRequest(f.javaClass.simpleName)) { tag ->
+            UiHelper.addFragmentWithSlide(this, f, tag)
+        }
     }
+
+    /**
+     * Runs [add] with the tag of [step], unless an equal step is already the top screen or is still
+     * queued. Only the top is compared, so a step further down the stack can be opened again.
+     */
+    private fun openOnce(step: StepRequest, add: (String) -> Unit) {
+        if (step == pendingStep || step == topStep()) {
+            return
+        }
+        pendingStep = step
+        add(step.tag)
+        // Posted after the add, so a transaction queued by it runs first and topStep can take over.
+        window.decorView.post {
+            if (pendingStep === step) {
+                pendingStep = null
+            }
+        }
+    }
+
+    /**
+     * Reads the top fragment back as the request that opened it, or null if it has no tag.
+     */
+    private fun topStep(): StepRequest? {
+        val top = supportFragmentManager.fragments.lastOrNull() ?: return null
+        val tag = top.tag ?: return null
+        return StepRequest(
+            tag,
+            top.arguments?.getString("PHONE_KEY"),
+            top.arguments?.getString("NAME_KEY")
+        )
+    }
+
+    /**
+     * What makes two requests the same: the fragment tag and, for the naming step, the contact.
+     */
+    private data class StepRequest(
+        val tag: String,
+        val phone: String? = null,
+        val name: String? = null
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common
